On the achievements grid, tapping a badge makes its help popup appear and disappear in a single frame. When a different badge is tapped, the earlier popup blinks out as the new one blinks in, so it is hard to follow which badge the text belongs to. Popups should fade in and out briefly, including the earlier one when another badge is tapped. Quick repeated taps must behave sensibly: a tap on a popup that is still closing brings it back. A row that is bound again must still start with its popup fully hidden, with no leftover fade.

The popup of each badge row is driven entirely by visibility. The click listener reads popup_layout.getVisibility() and flips it between VISIBLE and INVISIBLE, and before that it sets the popup of the remembered row, tempView, to INVISIBLE if that row is a different one. Both changes land in the same click, so the user sees one block of text vanish and another appear with nothing linking them to the tap. That is the whole cause: there is no transition, only a state switch.

A short fade is the smallest treatment that fixes this. I considered a scale or slide as well, but those depend on where the popup sits relative to the badge image, which is decided in the layout resource and not here. Opacity needs no such knowledge. The view's own property animator is enough for it, so I need no new import and no animation resource.

For the duration I prefer the platform's short animation time over a number of my own. It is an integer resource, so I read it once in the constructor, which already receives a Context, and keep it in a field. AchievementsActivity passes itself as that context and constructs the adapter with the same four arguments in two places, so the constructor signature has to stay as it is, and it does.

The awkward part is that a fade breaks the present test for whether a popup is open. While a popup is fading out it must remain VISIBLE, otherwise there is nothing to see. If the listener kept asking only about visibility, a tap during that time would be taken as a request to close a popup that is already closing, and the user's tap would seem to be ignored. So open has to mean visible and not on its way out.

I need somewhere to record that a popup is on its way out. A single field in the adapter is too weak, because two popups can be closing at once if the user taps quickly across three badges. A keyed tag on the popup view itself travels with the view and needs no cleanup of its own. The id of popup_layout is already a valid resource key, and using the keyed form leaves the view's plain tag free for anything else. I still check visibility alongside the tag, so a popup made invisible by any other route is correctly treated as closed.

Take a badge whose popup is hidden and tap it three times in quick succession. Under the present lines the visibility goes INVISIBLE to VISIBLE, then back to INVISIBLE, then VISIBLE, each in one jump. Under the new lines the first tap sets alpha to 0, makes the popup VISIBLE and animates towards 1. Suppose the second tap comes when alpha is 0.5: the popup counts as open, so it is marked as closing and fades from 0.5 towards 0. If the third tap comes at 0.2, the popup is still VISIBLE but marked as closing, so it counts as closed and fades back up from 0.2. The sequence of open, close, open is the same as today, without jumps in brightness.

That third step is why the fade in resets alpha to 0 only when the popup is not already visible. Resetting it every time would make a reopened popup flash out before returning, which is the kind of blink I want to remove.

Now take two rows, A and B, with A's popup open and A remembered in tempView. Tapping B today sets A's popup to INVISIBLE and B's to VISIBLE. With the fade, A's popup starts going from 1 to 0 while B's goes from 0 to 1, and A's becomes INVISIBLE when its fade ends. If A's popup is already closed or closing when B is tapped, I leave it alone, since restarting a fade would only prolong it, and starting one on a hidden popup is pointless. The check that the remembered row differs from the current one stays, so a row never closes its own popup before toggling it.

Recycling is the main risk. getView hides the popup on every bind, because the view may now belong to another badge. With animations in play, setting INVISIBLE is not sufficient: a fade started for the previous badge could keep running, and its end action could hide a popup the user has just opened on the new badge. So the bind first cancels the popup's animator and then hides it immediately, clearing the closing mark and restoring alpha to 1. A cancelled animator does not run its end action. I also have the fade in replace any end action with null, so that an earlier request to hide cannot be carried into it.

The hide at bind should not fade. A recycled row already shows a new title and image, and a popup dissolving over them would show the new badge's text for a moment without a tap. The same plain hide serves as the final step of the fade out, so both paths leave the popup in one identical state: INVISIBLE, alpha 1, not marked as closing.

The analytics block after the toggle is separate from the popup handling, and I keep it there, so an event still goes out on each tap without waiting for a fade. The one visible difference for code that looks at the popup from outside is that it stays VISIBLE until its fade out ends. The comments that say a different row hides the earlier popup need to speak of fading, since hiding is no longer immediate there.

A test should pin down the states and not the look. After one tap the popup is VISIBLE, and after a second tap and the end of the animation it is INVISIBLE with alpha back at 1. A tap during the fade out must end with the popup VISIBLE at alpha 1. Tapping B after A must leave only B's popup showing once both fades finish. Binding a row again in the middle of a fade must give an INVISIBLE popup straight away, and it must stay that way after the original duration has passed.

@@ -2,8 +2,8 @@
  * Fills a list or grid with badges, showing each badge's image when the user has earned it and a
  * locked placeholder when not. The constructor turns the user's accomplishments into a list of
  * earned badge IDs once, and getView checks each badge against that list. Tapping a badge image
- * toggles its help popup and sends an analytics event with the badge title. tempView remembers the
- * row tapped last, so that tapping a different row first hides the earlier popup.
+ * fades its help popup in or out and sends an analytics event with the badge title. tempView
+ * remembers the row tapped last, so that tapping a different row also fades out the earlier popup.
  */
 package com.branotor.roadie.roadie2.adapters.userStats;
 
@@ -34,10 +34,14 @@
     private ArrayList<Badge> data;
     private int resource;
     /**
-     * Row whose image was tapped last; a different row hides this row's popup before toggling its
-     * own.
+     * Row whose image was tapped last; tapping a different row fades out this row's popup and
+     * toggles its own.
      */
     private View tempView;
+    /**
+     * Length of a popup fade in milliseconds, taken from the platform's short animation time.
+     */
+    private int popupFadeDuration;
     private ArrayList<UserAccomplishement> userAccomplishements;
     /**
      * Built only in the constructor, so setUserAccomplishements does not change which badges show
@@ -52,6 +56,7 @@
         this.data = items;
         this.resource = resource;
         this.userAccomplishements = mUserAccomplishements;
+        popupFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         myBadgesIDs = new ArrayList<>();
         // An empty accomplishment list leaves every badge locked.
         for (int i = 0; i < userAccomplishements.size(); i++) {
@@ -81,9 +86,10 @@
 
             LinearLayout popup_layout = mView.findViewById(R.id.popup_layout);
             TextView popup_badge_txt = mView.findViewById(R.id.popup_badge_txt);
-            // Each bind starts with the popup hidden, so a recycled row does not keep a popup
-            // opened for another badge.
-            popup_layout.setVisibility(View.INVISIBLE);
+            // Each bind stops any running fade and hides the popup at once, so a recycled row does
+            // not keep a popup opened, or still closing, for another badge.
+            popup_layout.animate().cancel();
+            hidePopup(popup_layout);
 
             // Example: accomplishments with badge IDs 3 and 7 unlock badges 3 and 7, while badge 5
             // gets the locked image and the locked help text.
@@ -103,17 +109,19 @@
             achievement_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides only another row's popup; the current row's popup is toggled below.
+                    // Fades out only another row's popup; the current row's popup is toggled below.
                     if (tempView != null && !tempView.equals(currentView)) {
-                        tempView.findViewById(R.id.popup_layout).setVisibility(View.INVISIBLE);
-
+                        View otherPopup = tempView.findViewById(R.id.popup_layout);
+                        if (isPopupOpen(otherPopup)) {
+                            fadeOutPopup(otherPopup);
+                        }
                     }
 
-                    if (popup_layout.getVisibility() == View.VISIBLE){
-                        popup_layout.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        popup_layout.setVisibility(View.VISIBLE);
+                    // A popup that is still fading out counts as closed, so this tap reopens it.
+                    if (isPopupOpen(popup_layout)) {
+                        fadeOutPopup(popup_layout);
+                    } else {
+                        fadeInPopup(popup_layout);
                     }
 
                     JSONObject params = new JSONObject();
@@ -133,6 +141,47 @@
         return mView;
     }
 
+    /**
+     * True when the popup is shown or fading in. The tag marks a popup that is fading out, which
+     * is still visible but counts as closed.
+     */
+    private boolean isPopupOpen(View popup) {
+        return popup.getVisibility() == View.VISIBLE
+                && !Boolean.TRUE.equals(popup.getTag(R.id.popup_layout));
+    }
+
+    private void fadeInPopup(View popup) {
+        popup.animate().cancel();
+        popup.setTag(R.id.popup_layout, false);
+        // A popup caught while fading out continues from its current alpha.
+        if (popup.getVisibility() != View.VISIBLE) {
+            popup.setAlpha(0f);
+            popup.setVisibility(View.VISIBLE);
+        }
+        // The null end action replaces a hide left over from an earlier fade out.
+        popup.animate().alpha(1f).setDuration(popupFadeDuration).withEndAction(null);
+    }
+
+    private void fadeOutPopup(final View popup) {
+        popup.animate().cancel();
+        popup.setTag(R.id.popup_layout, true);
+        popup.animate().alpha(0f).setDuration(popupFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidePopup(popup);
+            }
+        });
+    }
+
+    /**
+     * Hides the popup without a fade and resets it for the next time it opens.
+     */
+    private void hidePopup(View popup) {
+        popup.setTag(R.id.popup_layout, false);
+        popup.setVisibility(View.INVISIBLE);
+        popup.setAlpha(1f);
+    }
+
 
     /**
      * Lets callers replace or clear the remembered row, for example with null so the next tap
